Pasting a PIN into the four PIN boxes does not work. Each box accepts only one character, so pasting a whole code such as "1234" into the first box leaves just "1" there and loses the rest. Pasting into a box that already holds a digit does nothing at all. Users who copy the PIN from somewhere else have to type it again digit by digit.

A pasted run of digits should fill the box it lands in and the boxes after it, in order, and ignore any non-digits in between. Typing single digits must behave exactly as it does now.

Today `setupPinFields` finds each box, sets the number input type with the password variation, and gives every box a plain `InputFilter.LengthFilter(1)`. Its comment describes this as keeping every box to one character, so another key press in a full box is dropped. For typing that is what we want. But the same filter also sees pasted text, and `LengthFilter` keeps only as many characters as still fit. For an empty box that is one character. For a full box it is none.

Take "1234" pasted into an empty first box. Under the present lines the filter returns "1". The first box then holds "1", and the other boxes stay empty. The watcher at index 0 probably moves focus to the second box and reports one digit, as the `PIN_FIELDS` comment describes. Now take "98" pasted into a third box that already holds a digit. The filter keeps nothing, so no box changes. Both outcomes are wrong for someone pasting a PIN.

The fix belongs in the filter, because that is the only place that sees the whole pasted string before it is cut down. I will replace the bare `LengthFilter` with a small index-aware filter, one per box, that holds the shared fields array just like `PinTextWatcher` does. When the incoming segment has at most one character, it hands the call to an inner `LengthFilter(1)`. That keeps typing, `setText("")` from `clearFields` and `onDeleteKey`, and single-digit `setText` calls exactly as they behave now. When the segment is longer, the filter collects its digits, returns an empty result so the box is left alone for this edit, and posts a fill that writes those digits one per box, starting at its own index.

I post the fill rather than calling `setText` on the other boxes from inside `filter`. A filter runs in the middle of an edit to this box, and changing this same box or its neighbours from there would re-enter the text machinery while it is still busy. Posting to the box's own view runs the fill once the current edit has finished. The fill writes each box with a single-character `setText`. That goes back through the same filter on its short path, and it fires each box's watcher in left-to-right order, the same order a typist would produce. The last watcher to fire should then report the final digit count. Because the posted fill overwrites the box it landed in, the case of pasting into a full box now works as well.

Another option is a public method that callers use to push a PIN into the boxes. That would need every caller to hook up paste or autofill itself, and it would not fix the system paste action at all. The filter is where the text already arrives, so no caller needs to change. `setListeners`, `onDeleteKey` and `clearFields` keep their signatures and their behaviour.

The filters need the complete fields array, so I move the `setFilters` call out of the first loop and into the second one, next to the watcher construction. The comment explaining why watchers wait for every box applies to the filters for the same reason, so I extend it. The header comment and the `PIN_FIELDS` comment also talk about capping at one character and about index order, so I update both to mention the spreading. One new import is needed, `android.text.Spanned`, for the `filter` signature.

With the new lines, "1234" pasted into the empty first box leaves the first box untouched during the paste itself. The posted fill then sets the boxes to "1", "2", "3" and "4" in turn. "98" pasted into the full third box sets it to "9" and the fourth box to "8". "123456" pasted into the first box fills all four boxes with "1234" and drops "56", because the fill stops at the last box. "12 34" gives the same result as "1234", since only digits are kept. A paste with no digits at all returns an empty result and posts nothing, so the box keeps what it had.

There are some edge cases to think about. A keyboard that commits a composing run of more than one character would now go down the spreading path instead of being truncated. With a number input type, keyboards probably commit one digit at a time, so this should not show up in normal typing. If the watchers are detached through `setListeners(false)` between the paste and the posted fill, the boxes still fill, but nobody is told. That matches how a plain `setText` behaves while detached. The fill also does not clear boxes after the last pasted digit. A two-digit paste into the first box leaves the third and fourth boxes as they were, which is consistent with typing two digits.

A test should check several things. Single-character input into an empty box is kept. Single-character input into a full box is dropped. A four-digit paste into the first box, once the posted work has run, fills all four boxes in order. A paste into a middle box fills only that box and the ones after it. Surplus digits are ignored. Non-digit characters are skipped, and a paste with no digits changes nothing. A test should also check that the watcher callbacks arrive in index order during a fill.

@@ -1,7 +1,8 @@
 /*
  * Configures the four one-digit PIN boxes and wires up their text and key handling. setupPinFields
- * finds each box under the given root, masks it as a numeric field capped at one character, and
- * builds one PinTextWatcher per box over the same shared fields array. setListeners then attaches
+ * finds each box under the given root, masks it as a numeric field capped at one typed character
+ * (a pasted run of digits is spread over that box and the ones after it), and builds one
+ * PinTextWatcher per box over the same shared fields array. setListeners then attaches
  * or detaches those watchers, index for index, together with one key listener. onDeleteKey and
  * clearFields work on that same array, so callers keep the returned fields and watchers together.
  */
@@ -9,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,7 @@
 public final class PinFieldHelper {
     /**
      * The order here is the entry order: the watcher at index i moves focus to i + 1 and reports i
-     * + 1 as its digit count.
+     * + 1 as its digit count. A paste into the box at index i fills boxes i onward in this order.
      */
     private static final int[] PIN_FIELDS = {R.id.txtPin1, R.id.txtPin2, R.id.txtPin3, R.id.txtPin4};
 
@@ -43,14 +45,16 @@
         TextWatcher[] watchers = new TextWatcher[PIN_FIELDS.length];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = root.findViewById(PIN_FIELDS[i]);
-            // The password variation hides each digit as it is typed. The length filter keeps
-            // every box to one character, so another key press in a full box is dropped.
+            // The password variation hides each digit as it is typed.
             fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            fields[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         }
-        // Watchers are created only after every box is found, because each one holds the whole
-        // array and reaches forward to its neighbour.
+        // Watchers and paste filters are created only after every box is found, because each one
+        // holds the whole array and reaches forward to its neighbours.
         for (int i = 0; i < fields.length; i++) {
+            // A single key press is still capped at one character, so another key press in a full
+            // box is dropped. Longer input, such as a pasted PIN, is spread over this box and the
+            // ones after it.
+            fields[i].setFilters(new InputFilter[]{new PinPasteFilter(i, fields)});
             watchers[i] = new PinTextWatcher(i, fields, listener);
         }
         return new Pair<>(fields, watchers);
@@ -90,4 +94,55 @@
             fields[i].setText("");
         }
     }
+
+    /** Writes the digits one per box, starting at from, and drops any that do not fit. */
+    private static void fillFrom(EditText[] fields, int from, String digits) {
+        int count = Math.min(digits.length(), fields.length - from);
+        for (int k = 0; k < count; k++) {
+            fields[from + k].setText(digits.substring(k, k + 1));
+        }
+    }
+
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps typed input to one character, and spreads longer input over this box and the ones
+     * after it. The spreading is posted so that it runs after the current edit has finished.
+     */
+    private static final class PinPasteFilter implements InputFilter {
+        private final int index;
+        private final EditText[] fields;
+        private final InputFilter single = new InputFilter.LengthFilter(1);
+
+        PinPasteFilter(int index, EditText[] fields) {
+            this.index = index;
+            this.fields = fields;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= 1) {
+                return single.filter(source, start, end, dest, dstart, dend);
+            }
+            final String digits = digitsOf(source, start, end);
+            if (digits.length() > 0) {
+                fields[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(fields, index, digits);
+                    }
+                });
+            }
+            return "";
+        }
+    }
 }
